A loaded CONTROLS record cannot be used to lay out a form. The record gives out only its key, and the key does not reveal its ID. The owner, name, caption, parent and numeric placement values stay locked inside. Code holding loaded records should be able to read all of these. It should also get the controls of one METH_ID in tab order, optionally only those under a given PARENT value. Missing numbers sort last, and the order must be the same whatever order the records arrive in. Loading and stored data stay as they are.

The constructor that takes a MetaStreamExtractor fills the record, and after that the values have nowhere to go. The key is held in a private field and getKey returns it, but the PK class keeps its id private as well. A caller that asks a record for its key gets an object it can compare and hash, yet it cannot learn which ID that object stands for. The value columns fare worse, because the record itself gives a caller no way to read them.

That matters for this table more than for a plain lookup table. A control is only useful together with its neighbours: which METH_ID it belongs to, which PARENT it sits under, where it is placed and when it gets focus. Code that wants those answers today probably has to go through an SQL query over the cache and rebuild rows from the result, even when it already holds the loaded objects. I want the record to answer directly.

A small example shows the gap. Take four records: C1 with METH_ID M1 and TAB_INDEX 2, C2 with M1 and TAB_INDEX 1, C3 with M1 and no TAB_INDEX, and C4 with M2. Under the present lines a caller can take four keys from them and nothing else. It cannot even tell that C4 belongs elsewhere. With the new lines, asking for M1 gives C2, C1, C3, and each of them can report its ID, caption, parent and numbers.

I start with the plain readers. The key gets getId, and the record gets readers for METH_ID, CONTROL, CAPTION, PARENT and the six numbers TOP, LEFT, WIDTH, HEIGHT, TAB_INDEX and POSITION. They return the boxed value as it was read, so a missing number comes back as null. Turning it into 0 would be wrong, since 0 is a legitimate coordinate and a caller could no longer tell a control at the edge from one that has no placement at all. I add no setters, because nothing in this need calls for changing a loaded record.

I leave the remaining string columns alone. PROPERTIES, TIPS and the rest do not say where a control goes or in what order it is visited, and opening up every field would turn this into a general accessor exercise. If another use needs them later, they can follow the same pattern without disturbing what is here.

Readers alone would make each caller write its own grouping and sorting, and the sorting is where mistakes are likely. The numbers are boxed Longs that can be null, so a naive comparison by TAB_INDEX throws as soon as one control lacks it. Two callers could also settle ties differently and show the same form in different orders. The rule therefore belongs next to the columns it depends on, as one private comparator.

The comparator looks at TAB_INDEX first. When two indexes are equal it looks at TOP, then LEFT, which gives the usual reading order from top to bottom and left to right. For example, two controls of one METH_ID with TAB_INDEX 1 and TOP 10, one with LEFT 200 and one with LEFT 20, come out with the LEFT 20 control first. Every level puts nulls last, so an unnumbered control follows the numbered ones instead of breaking the sort.

ID is the last tie-breaker. List sorting is stable, so without it two controls that agree on all three numbers would keep the order in which they arrived, and that depends on the source. A select without an ordering promises nothing, and a cache scan probably does not either. With ID at the end, the same set of records always gives the same list. ID is a string, so the tie-break is textual and "10" comes before "9". That is fine here, because the purpose is repeatability and not a meaningful ranking.

I consider making the class Comparable and decide against it. A natural order would suggest that any two controls can be ranked sensibly, while tab order means something only inside one METH_ID. Keeping the comparator private and offering a method that first picks the owner keeps that condition in the code. An ORDER BY in the select is no substitute either: it would not help the JSON source, and once the records are in the cache the order of reading is probably lost.

The selection compares METH_ID for equality and skips records where it is null. A null argument therefore gives an empty list. Treating null as a match would gather every control without a METH_ID into one list, although those controls have no known common owner. This choice also keeps an object made by the no-argument constructor out of the result. Such an object has no METH_ID and no key, so the ID comparison never meets a missing primaryKey.

The narrower method reuses the first one and keeps only records whose PARENT equals the given value. Here null has a useful meaning, namely controls without a parent, so it is matched on purpose. I compare the column value as it stands and do not try to resolve it to another record, because whether PARENT carries an ID or the CONTROL name still has to be checked against real data. A source may also deliver an empty string where another delivers null. Those two stay different, and the caller passes the value it means.

Both methods take a collection of records and return a fresh list. The input is never sorted in place, so a caller can pass a view over cached values without side effects, and it may change the result freely. The cost is one pass over the input plus a sort of the matches. That is acceptable for building a form, though someone who works through many forms should fetch a narrower set first. Narrowing happens after the sort, which wastes a little work but keeps the owner rule and the order in one place.

Compatibility looks safe. The constructors, getKey and the factories keep their signatures and behaviour. MetaClasses refers to the class only as CONTROLS.class, which stays valid. The comparators are static, so they are not part of the serialized state, and no instance field is added, renamed or retyped. The explicit serialVersionUID stays too. Records that are already stored should therefore read back as before.

Tests should build records from a stub extractor and check four things. First, each reader returns the column it is named after, nulls included, since swapping TOP and LEFT would be easy to miss. Second, the four-record example gives C2, C1, C3 for M1, in every arrival order. Third, ties fall through TOP and LEFT to ID. Fourth, a null METH_ID gives an empty list while a null PARENT picks the controls without one, and the collection passed in keeps its own order.

@@ -4,12 +4,17 @@
  * POSITION are read as Longs. The reading constructor takes every value by column name from a
  * MetaStreamExtractor. The JSON and database factories wrap it in anonymous extractors whose
  * extract() returns the key with the record. The database factory without SQL selects every column
- * of CONTROLS.
+ * of CONTROLS. A loaded record gives out its owner, names and placement; controlsOf() and
+ * childrenOf() pick the records of one METH_ID in tab order.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +32,19 @@
 public class CONTROLS implements IMetaObject<CONTROLS.PK, CONTROLS> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Comparator<Long> NUMBERS_NULLS_LAST =
+        Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+    /**
+     * Tab order inside one METH_ID: TAB_INDEX, then TOP and LEFT for equal indexes. ID comes last,
+     * so the order does not depend on the order in which the records were read.
+     */
+    private static final Comparator<CONTROLS> TAB_ORDER = Comparator
+        .comparing((CONTROLS c) -> c.tabIndex, NUMBERS_NULLS_LAST)
+        .thenComparing(c -> c.top, NUMBERS_NULLS_LAST)
+        .thenComparing(c -> c.left, NUMBERS_NULLS_LAST)
+        .thenComparing(c -> c.primaryKey.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Holds only ID; all other columns, CLASS_ID included, are value fields outside the key.
@@ -112,6 +130,10 @@
 
         public PK(MetaStreamExtractor extractor) throws Exception {
             id = extractor.getString("ID");
+        }
+
+        public String getId() {
+            return id;
         }
 
         @Override
@@ -161,9 +183,75 @@
         properties = extractor.getString("PROPERTIES");
     }
 
+    /**
+     * Picks the controls of one METH_ID and returns them in tab order as a new list. Controls
+     * without METH_ID have no common owner, so a null methId gives an empty list.
+     */
+    public static List<CONTROLS> controlsOf(Collection<CONTROLS> records, String methId) {
+        List<CONTROLS> found = new ArrayList<>();
+        for (CONTROLS c : records) {
+            if (c.methId != null && c.methId.equals(methId))
+                found.add(c);
+        }
+        found.sort(TAB_ORDER);
+        return found;
+    }
+
+    /**
+     * Like controlsOf(), but keeps only the controls whose PARENT column equals the given value;
+     * a null parent picks the controls that have none.
+     */
+    public static List<CONTROLS> childrenOf(Collection<CONTROLS> records, String methId, String parent) {
+        List<CONTROLS> found = controlsOf(records, methId);
+        found.removeIf(c -> !Objects.equals(c.parent, parent));
+        return found;
+    }
+
     @Override
     public CONTROLS.PK getKey() {
         return this.primaryKey;
+    }
+
+    public String getMethId() {
+        return methId;
+    }
+
+    public String getControl() {
+        return control;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public String getParent() {
+        return parent;
+    }
+
+    // The numeric getters return null when the column has no value.
+
+    public Long getTop() {
+        return top;
+    }
+
+    public Long getLeft() {
+        return left;
+    }
+
+    public Long getWidth() {
+        return width;
+    }
+
+    public Long getHeight() {
+        return height;
+    }
+
+    public Long getTabIndex() {
+        return tabIndex;
+    }
+
+    public Long getPosition() {
+        return position;
     }
 
     @Override
